When a request fails, the user is always told to check the network settings, even if the request timed out or the server answered with an error status or an unreadable body. That advice is wrong in those cases and sends people to fix a connection that works. The description passed to the fail callback and to the global listener should distinguish three situations: a timeout, an unusable answer from the server, and no connection at all. The last keeps today's text. The code, the msg, the null data and the order of the callbacks must stay as they are.

The `Result.Failure` branch builds one `ResultData` with code -1, msg "request failure", desc "请求异常，请检查网络设置" and null data. It passes that object to `dsl.fail` and then hands the same code, msg and desc to `Api.apiInternalListener`. The branch reads `result.error` only to log it, and it does not consult `response` at all. Every kind of failure therefore ends in the same sentence, which tells the user to check the network settings.

That sentence suits only one kind of failure. Fuel also reports a `Failure` when its response validation rejects an HTTP status, and when a deserializer throws on the body. In both cases the network has done its job and the server is the party at fault. A timeout lies in between, because the connection may be fine and a retry is the useful advice. The information needed to separate these cases is already in the handler's arguments, so nothing new has to be passed in.

I keep the code at -1 and the msg at "request failure" and vary only the desc. Separate codes for each case would be easier to branch on, but screens or the listener probably compare the code already, and a new value could bypass their handling. The desc is a readable Chinese sentence, so it is most likely the part that reaches the user, and changing it carries the least risk. Code that compares the exact desc text would notice the difference, which is worth a quick search before merging.

The choice goes into a private function, `describeFailure`, which takes the `FuelError` and the `Response` and returns one of three constants. It looks for a `SocketTimeoutException` first, then for a positive `statusCode`, and otherwise falls back to the present text. The order matters, because a read can time out after the status line has arrived. Such a response may already carry status 200, yet the timeout is the better explanation.

For the timeout test I walk the cause chain starting at `error.exception` instead of checking only that one object. A deserializer or a stream wrapper may wrap the original exception, and a single `is` check would then miss it. For the status test, Fuel uses -1 as the default status code when no answer has arrived, so `response.statusCode > 0` means that a server did answer. I deliberately do not limit this to 400 and above, because a 200 whose body cannot be parsed is also an unusable answer and not a network problem.

Take a request that the server answers with status 500. Under the present lines, `dsl.fail` receives -1, "request failure" and "请求异常，请检查网络设置". Under the new lines the code and msg are identical, but the desc is "服务器响应异常，请稍后重试". Now take a request whose exception is a `SocketTimeoutException` while the status code is -1. Today it yields the same network sentence, and afterwards it yields "请求超时，请稍后重试". An `UnknownHostException` with status -1 matches neither test, so its text does not change.

Two comments need correcting along with the behaviour. The header describes the failure result as fixed, and the comment in the branch says that there is no server body to read and that the desc is fixed. Neither would be true any more. The sequence of `dsl.fail`, then the log line, then the listener stays as it is, and the listener gets the new desc without further work because it reads `resultData.desc`.

Tests should pin the desc for a direct timeout, a timeout nested as a cause, a timeout with status 200, a 500, a 200 with a parse error, and an unknown host with status -1. Each case should also assert code -1, msg "request failure" and null data, and that the listener sees the same desc as `dsl.fail`. It still has to be checked that the Fuel version in use passes the real response to the handler on failure, since the status test depends on it.

@@ -2,7 +2,8 @@
  * Routes a finished HTTP request's outcome to the callbacks held in an ApiDSL. A transport success
  * is treated as an already parsed ResultData and dispatched by its code. The success code goes to
  * ok and every other code goes to fail; the two auth-expiry codes are also posted on the default
- * EventBus. A transport failure becomes a fixed ResultData that is sent to fail. In both branches
+ * EventBus. A failure becomes a ResultData with code -1 that is sent to fail, and its desc tells a
+ * timeout, an unusable server answer and an unreachable network apart. In both branches
  * the global Api.apiInternalListener, if set, gets the code, msg and desc last, after the dsl
  * callback.
  */
@@ -18,8 +19,16 @@
 import com.github.kittinunf.fuel.core.Response
 import com.github.kittinunf.result.Result
 import org.greenrobot.eventbus.EventBus
+import java.net.SocketTimeoutException
 
 class KickGroupMemberResultHandler(private val dsl: ApiDSL<Any>): (Request, Response, Result<Any, FuelError>) -> Unit {
+
+    private companion object {
+        // desc values for the different kinds of failure
+        const val DESC_TIMEOUT = "请求超时，请稍后重试"
+        const val DESC_BAD_RESPONSE = "服务器响应异常，请稍后重试"
+        const val DESC_NETWORK = "请求异常，请检查网络设置"
+    }
 
     override fun invoke(request: Request, response: Response, result: Result<Any, FuelError>) {
         S.d("request Url = ${request.url}")
@@ -51,12 +60,12 @@
             }
             is Result.Failure -> {
                 val fuelError = result.error
-                // With no server body to read, fail and the listener receive code -1, the fixed
-                // msg and desc below, and null data.
+                // There is no parsed ResultData here, so fail and the listener receive code -1,
+                // a fixed msg, a desc that depends on the cause, and null data.
                 val resultData = ResultData<Any>(
                     -1,
                     "request failure",
-                    "请求异常，请检查网络设置",
+                    describeFailure(fuelError, response),
                     null
                 )
                 dsl.fail?.invoke(resultData)
@@ -65,4 +74,21 @@
             }
         }
     }
+
+    /** Picks the desc that matches the cause of a failed request. */
+    private fun describeFailure(error: FuelError, response: Response): String {
+        // The timeout may be wrapped in another exception, so the whole cause chain is searched.
+        val timedOut = generateSequence<Throwable>(error.exception) { it.cause }
+            .any { it is SocketTimeoutException }
+        return when {
+            // checked first, because a read can time out after the status line has arrived
+            timedOut -> DESC_TIMEOUT
+
+            // The status code is -1 when no answer has arrived. Any positive one, even 200 with
+            // an unreadable body, means that the network itself works.
+            response.statusCode > 0 -> DESC_BAD_RESPONSE
+
+            else -> DESC_NETWORK
+        }
+    }
 }
